The region-tab tests check comments only once: a single comment sent from the first South America page. Nothing shows that several comments keep their order, that a comment sent from a page other than the first lands on that page, or that comments come back from the database when the tabs are rebuilt. Africa pages are never commented on. Finding a tab by title loops with no bound, so a missing country would not fail cleanly. A region switch checks only the first page title. I want these paths covered, with clear failures, and without repeating the same click-and-idle steps.

Today the only comment the suite sends goes through Argentina's dish field. The test sets the text on dish_comment_edit, clicks dish_comment_send, idles the main looper, and reads one row through the adapter's getView. Every claim about comments rests on that one case. It asserts count 1 on Argentina's dish list, the row's author and text, and count 0 on the dessert list and on Bolivia's dish list.

That leaves real gaps for an activity whose pages are backed by the database. A second comment could replace the first instead of adding a row, and the suite would not notice. A send from Bolivia could be written under Argentina's key, the first page, and the suite would miss it too. The one send starts on the first page, so a bug that always writes to index 0 still passes. Comments are also never read back by a fresh activity. The only proof that they are stored rather than held in a local adapter is the row that shows up after idling.

The Guinea test has a weakness of its own. It finds the page with a while loop that increments guinea until getPageTitle equals "Guinea". That loop has no upper bound. If Guinea ever drops out of the Africa list, the loop walks past getCount. Depending on the adapter, it probably gets null titles forever or throws an index error with no hint about which title was wanted. A bounded search that fails with "No tab titled Guinea" says exactly what went wrong.

The region-switch test checks that the rebuilt tabs put "Algeria" at position 0. That proves Africa is present, but not that South America is gone. If the activity appended Africa to the old set instead of replacing it, Algeria could still come first while Argentina sat further along. The preference assertions already show South America written as false. The pages should show the same thing.

Before adding cases, I want the repeated steps in one place, because every new test sends and reads comments. A sendDishComment helper sets the text, clicks send and idles. The comment about sending and idling moves onto it, so it still explains why the idle is there. A commentRow helper wraps getView(position, null, comments) and carries the existing note about skipping a layout pass. A textOf helper wraps the TextView cast and the getText().toString() that the file writes out each time. The first test switches to these helpers. Its assertions stay as they are: count 1, author "asha@example.com", text "Smoky and great", and zeros on the dessert list and Bolivia's dish list.

For locating pages I add pageTitled. It loops from 0 to below getAdapter().getCount() and returns the first index whose title equals the wanted string. Otherwise it throws an AssertionError naming the title. AssertionError comes from java.lang, so no new import is needed, and JUnit reports it as a failure like any assert. A showPage helper builds on it. It jumps with setCurrentItem(page, false), idles, and returns getItem(page).getView() from the FragmentPagerAdapter. That is exactly the sequence the Guinea test uses now, and its comment about jumping without smooth scroll moves with it. The Guinea test becomes showPage(pager, "Guinea") followed by the same "Poulet Yassa Dish" assertion.

Take Africa as chosen with Guinea present. The current loop and the new helper both stop on Guinea's index, so the test behaves the same. If Guinea were missing from a twelve-page list, the old loop would keep going at index 12, 13 and onwards. The new helper stops after index 11 and fails with the title in the message.

Then the new cases. The first sends "Smoky and great" and then "Needs chimichurri" from Argentina. It expects two rows, with the first one sent in row 0. The row order rests on the list keeping database order. Database push keys sort by time, so the activity probably shows them in sending order. If it sorted them some other way, this test would say so, and that is something worth pinning down. Under the present suite, an overwrite bug would leave count 1 and pass silently. The new test expects 2 and would fail.

The second case sends from Bolivia, pager child 1. It expects one row on Bolivia's dish list with the signed-in author, and zero rows on Argentina's dish list and on Bolivia's dessert list. This is the mirror of the existing case. Together they rule out a write that always lands on the first page.

The third case sends from Argentina and then calls open() again. Robolectric keeps the first activity alive, but the new one has its own fragments and adapters, so its row can only come from the database. The @Before hook empties the database, so exactly one row is expected. I expect count 1 and the comment "Smoky and great".

The fourth case works on Africa. It sets the preferences before open() as the Guinea test does, moves to Guinea with showPage and sends "Tangy onions". It expects one dish row with that text and an empty dessert list. Then it moves back to Algeria and expects an empty dish list there. Like the Guinea test, this relies on getItem returning the built fragment for that position. The existing test already relies on that, so I add no new assumption. It shows that keys stay separate on pages far from the first, not only between adjacent South American ones.

In the region-switch test, the "Algeria" assertion stays. I keep the rebuilt pager in a local and add a loop over every page, asserting that none is titled "Argentina". Before, a mixed list with Algeria first would pass. Now it fails on whichever index holds Argentina. The loop uses only getCount and getPageTitle, which the file already calls, plus assertFalse, which is already imported.

Finally, the header comment describes what every test starts with and what open does. I add a sentence about the helpers so a reader knows where sending and page lookup live. No existing check is dropped or loosened. EditText, TextView and FragmentPagerAdapter stay in use through the helpers, so the imports are unchanged. No names that other code could depend on change, because everything new is private to the test class.

@@ -3,7 +3,8 @@
  * and each page shows a dish and a dessert with comment lists backed by the Firebase database. The
  * region checkboxes rewrite the preferences and restart the activity. Every test starts with an
  * emptied database, a signed-in user and only South America ticked. open builds the activity with
- * the user's email and idles so that pages and database reads have settled.
+ * the user's email and idles so that pages and database reads have settled. Small helpers send a
+ * dish comment, read a comment row and move the pager to the page with a given title.
  */
 package com.DravaNex.YummyFoodSniffer.activity;
 
@@ -61,6 +62,51 @@
         return tabs;
     }
 
+    /**
+     * Types a comment into a page's dish field and sends it. Sending writes the comment, and idling
+     * delivers the database update that fills the list.
+     */
+    private void sendDishComment(View page, String text) {
+        ((EditText) page.findViewById(R.id.dish_comment_edit)).setText(text);
+        page.findViewById(R.id.dish_comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getView builds the row directly, so its author and text can be read without a layout pass.
+     */
+    private View commentRow(ListView comments, int position) {
+        return comments.getAdapter().getView(position, null, comments);
+    }
+
+    private String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a page by its title rather than by a fixed position, failing with the title if no
+     * page has it, so a missing country stops the test instead of walking past the last page.
+     */
+    private int pageTitled(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
+    }
+
+    /**
+     * Jumping without smooth scroll and then idling lets the pager build the page before its view
+     * is read.
+     */
+    private View showPage(ViewPager pager, String title) {
+        int page = pageTitled(pager, title);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
     @Test
     public void eachCountryTabShowsItsDishAndDessertAndTakesComments() {
         SimpleTabsActivity tabs = open();
@@ -79,21 +125,54 @@
         assertEquals("Arroz con Leche dessert", ((TextView) argentina.findViewById(R.id.dessert_name)).getText().toString());
         assertEquals("Saltenas Dish", ((TextView) bolivia.findViewById(R.id.dish_name)).getText().toString());
 
-        ((EditText) argentina.findViewById(R.id.dish_comment_edit)).setText("Smoky and great");
-        // Sending writes the comment, and idling delivers the database update that fills the list.
-        argentina.findViewById(R.id.dish_comment_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDishComment(argentina, "Smoky and great");
         ListView comments = (ListView) argentina.findViewById(R.id.dish_comments);
         assertEquals(1, comments.getAdapter().getCount());
-        // getView builds the row directly, so its author and text can be read without a layout
-        // pass.
-        View row = comments.getAdapter().getView(0, null, comments);
-        assertEquals("asha@example.com", ((TextView) row.findViewById(R.id.username)).getText().toString());
-        assertEquals("Smoky and great", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        View row = commentRow(comments, 0);
+        assertEquals("asha@example.com", textOf(row, R.id.username));
+        assertEquals("Smoky and great", textOf(row, R.id.comment));
         // The comment stays on the Argentina dish list: neither the dessert list nor Bolivia's
         // dish list gains a row.
         assertEquals(0, ((ListView) argentina.findViewById(R.id.dessert_comments)).getAdapter().getCount());
         assertEquals(0, ((ListView) bolivia.findViewById(R.id.dish_comments)).getAdapter().getCount());
+    }
+
+    @Test
+    public void commentsOnOneDishListInTheOrderSent() {
+        View argentina = ((ViewPager) open().findViewById(R.id.viewpager)).getChildAt(0);
+        sendDishComment(argentina, "Smoky and great");
+        sendDishComment(argentina, "Needs chimichurri");
+        ListView comments = (ListView) argentina.findViewById(R.id.dish_comments);
+        // Both comments are kept, the first one sent in the first row.
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("Smoky and great", textOf(commentRow(comments, 0), R.id.comment));
+        assertEquals("Needs chimichurri", textOf(commentRow(comments, 1), R.id.comment));
+    }
+
+    @Test
+    public void aCommentOnTheNeighbouringTabStaysOnThatTab() {
+        ViewPager pager = (ViewPager) open().findViewById(R.id.viewpager);
+        View argentina = pager.getChildAt(0);
+        View bolivia = pager.getChildAt(1);
+        sendDishComment(bolivia, "Flaky crust");
+        ListView comments = (ListView) bolivia.findViewById(R.id.dish_comments);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("asha@example.com", textOf(commentRow(comments, 0), R.id.username));
+        // Comments go to the page they were sent from, not only when that page is the first one.
+        assertEquals(0, ((ListView) argentina.findViewById(R.id.dish_comments)).getAdapter().getCount());
+        assertEquals(0, ((ListView) bolivia.findViewById(R.id.dessert_comments)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sentCommentsAreShownAgainWhenTheTabsReopen() {
+        View first = ((ViewPager) open().findViewById(R.id.viewpager)).getChildAt(0);
+        sendDishComment(first, "Smoky and great");
+        // A fresh activity has no list state of its own, so the row it shows has to come back
+        // from the database.
+        View reopened = ((ViewPager) open().findViewById(R.id.viewpager)).getChildAt(0);
+        ListView comments = (ListView) reopened.findViewById(R.id.dish_comments);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("Smoky and great", textOf(commentRow(comments, 0), R.id.comment));
     }
 
     @Test
@@ -111,7 +190,12 @@
         assertTrue(tabs.isFinishing());
         SimpleTabsActivity again = Robolectric.buildActivity(SimpleTabsActivity.class, reopened).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.pref_key_africa)).isChecked());
-        assertEquals("Algeria", ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getPageTitle(0));
+        ViewPager rebuilt = (ViewPager) again.findViewById(R.id.viewpager);
+        assertEquals("Algeria", rebuilt.getAdapter().getPageTitle(0));
+        // Only Africa is shown: no South American country is left among the rebuilt pages.
+        for (int i = 0; i < rebuilt.getAdapter().getCount(); i++) {
+            assertFalse("Argentina".equals(rebuilt.getAdapter().getPageTitle(i)));
+        }
     }
 
     @Test
@@ -120,16 +204,22 @@
         // tabs are built.
         prefs.edit().putBoolean("pref_key_africa", true).putBoolean("pref_key_south_america", false).commit();
         ViewPager pager = (ViewPager) open().findViewById(R.id.viewpager);
-        int guinea = 0;
-        // Finds Guinea's page index by its title rather than by a fixed position.
-        while (!"Guinea".equals(pager.getAdapter().getPageTitle(guinea))) {
-            guinea++;
-        }
-        // Jumping without smooth scroll and then idling lets the pager build Guinea's page before
-        // its view is read.
-        pager.setCurrentItem(guinea, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(guinea).getView();
-        assertEquals("Poulet Yassa Dish", ((TextView) tab.findViewById(R.id.dish_name)).getText().toString());
+        View tab = showPage(pager, "Guinea");
+        assertEquals("Poulet Yassa Dish", textOf(tab, R.id.dish_name));
+    }
+
+    @Test
+    public void theGuineaTabTakesItsOwnComments() {
+        prefs.edit().putBoolean("pref_key_africa", true).putBoolean("pref_key_south_america", false).commit();
+        ViewPager pager = (ViewPager) open().findViewById(R.id.viewpager);
+        View guinea = showPage(pager, "Guinea");
+        sendDishComment(guinea, "Tangy onions");
+        ListView comments = (ListView) guinea.findViewById(R.id.dish_comments);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("Tangy onions", textOf(commentRow(comments, 0), R.id.comment));
+        assertEquals(0, ((ListView) guinea.findViewById(R.id.dessert_comments)).getAdapter().getCount());
+        // Algeria, the first Africa page, keeps an empty dish list.
+        View algeria = showPage(pager, "Algeria");
+        assertEquals(0, ((ListView) algeria.findViewById(R.id.dish_comments)).getAdapter().getCount());
     }
 }
